The oval outline is always sampled at a fixed 90 steps per turn. Small charts pay for detail they cannot show, and large charts get visibly faceted ovals and cone edges. Callers should be able to choose the sampling resolution, both when creating the shape and later. Values the shape cannot handle should be rejected clearly, and the default must stay exactly as it is today. Callers that read the public sample arrays also have no way to tell how many entries the last computation filled, so that count should be readable too.

Today compute derives its angular step from a hard-wired constant: step is 2 * (float) Math.PI / 90. The loop then walks a double i from -π while i <= π, adding step each time, and writes one sample per iteration into xpoints and ypoints. Both arrays are allocated once in the constructor with a length of 200. The number 90 is the only thing that sets how dense the outline is. Every path method, contains and the tangent search inherit that density, and nothing outside the class can change it.

That is a real gap for a chart shape. The outline is mapped to the screen through scale, so the same 90 samples may be spread over a few pixels or over hundreds. At a small scale many samples round to the same pixel in convX and convY, and the polygon carries redundant vertices. At a large scale the chords between samples become visible facets. The tangent indices minTIndex and maxTIndex can also only land on one of those 90 positions, so the cone edges snap to coarse angles. The existing extractAllPoints switch does not help here. It only thins what extract emits, choosing a stride of 2 or 5, and can never add detail that compute did not sample.

What I want is a per-instance sample count that feeds the step computation. I expose it as a setter plus a constructor taking the count. The no-argument constructor and every existing call keep working unchanged. The field defaults to the current value, so the default step expression is literally the same float computation: 2 * (float) Math.PI / segments with segments equal to 90 yields the identical float. Every sample, every bound and every tangent index stays bit-for-bit what it is now. That matters because the getConePath probe logic and the comments around it are tuned for this density, and I do not want to disturb a default that charts already render with.

The limits come from the buffers. xpoints and ypoints are public final arrays of length 200. I could drop final and reallocate when a larger count is asked for. But the arrays are public, so other code may hold references to them. Swapping them out would silently leave such holders looking at stale storage. Keeping them final and capping the count is the less surprising route. The loop runs while i <= π, starting at -π, so it takes roughly segments + 1 samples; float rounding of the step can move that by one either way. An upper limit of 180, a 2 degree step and twice the default, stays comfortably under 200 and still gives a much smoother outline. I publish the limits as constants so callers can clamp on their side if they prefer.

The lower limit protects getConePath. It takes pos as the midpoint of the two tangent indices and opos as the index half of npoints away, and uses the signs of those two probes against the tangent chord to pick an arc. With only a handful of samples the probes and the tangent points start to coincide, and the arc choice stops meaning anything. The same goes for the chord test in contains between minAIndex and maxAIndex. Eight samples per turn is the smallest count where the outline is still a recognisable polygon and the probes land on distinct samples, so MIN_SEGMENTS is 8.

For values outside the range I throw an IllegalArgumentException that carries the limits and the rejected value. Silently clamping was the other option. But a caller asking for 1000 samples and quietly getting 180 would have no way to notice, and the exception is the standard Java way to refuse a bad argument. The constructor taking a count goes through the same setter, so both paths validate identically.

Changing the count does not clear anything already computed. The samples, bounds and indices from the previous compute stay consistent with each other, because they live in the same arrays that have not been reallocated. The path methods and contains keep answering for the old outline until compute runs again. That matches how setScale and setPosition behave: they change what the next call sees without invalidating stored state. I say so in the setter's documentation so nobody expects an automatic recompute.

As a safety net I also bound the sampling loop by the array capacity, stopping when npoints reaches xpoints.length. With the limits above it never triggers. It does guarantee that a future change to the limits, or an unexpected rounding drift in the accumulated double i, cannot write past the end of the buffers. For the default count the condition is never the one that ends the loop, so the default sequence is unaffected.

The second half of the need is the sample count. Once the density varies, xpoints.length says nothing about how many entries are valid. npoints is private, so code drawing from the public arrays would have to guess. A read-only getPointCount returning npoints closes that. It returns 0 before the first compute, which is the same condition the path methods already test to return an empty polygon. I also add getSegments so a caller can read back the configured count.

Two worked examples. With the default, a caller doing new MxOvalShape() followed by compute(vision, dx, dy, side) gets step = 2 * (float) Math.PI / 90 today and exactly the same step afterwards. The xpoints and ypoints contents are unchanged, and getPointCount reports whatever npoints the loop reached. With new MxOvalShape(36), the step becomes 2 * (float) Math.PI / 36, about 0.1745 radians, or 10 degrees. compute fills roughly 37 samples instead of about 91, and a later getCylinderPath emits correspondingly fewer vertices between minAIndex and maxAIndex. setSegments(200) throws, naming the range 8 to 180 and the value 200, and leaves the shape untouched.

The header comment describes compute as sampling the outline into local coordinates, and it should now say that the density is configurable and bounded by the buffers. I extend it rather than rewrite it. The getConePath comment mentions npoints 91 only as an illustration of the probe arithmetic. The arithmetic it shows stays correct for any npoints, so it can stay as it is.

A test should pin down four things. The default instance produces exactly the same samples as a shape configured explicitly with DEFAULT_SEGMENTS. The point count after compute stays within the array length at both MIN_SEGMENTS and MAX_SEGMENTS. setSegments rejects 7 and 181 with IllegalArgumentException, and the rejection leaves getSegments unchanged. getPointCount is 0 before compute. A further useful check is that with MAX_SEGMENTS getCylinderPath and getConePath still return non-empty polygons and contains still answers true for the screen position of the oval's centre.

I considered folding the resolution into extractAllPoints, since it already looks like a detail knob. It works at the wrong layer, though: it decides which stored samples reach the polygon, not how many exist. Merging the two would change what existing callers of that method get. The two settings stay orthogonal. A caller can sample at 180 and still emit every fifth point, or sample coarsely and emit all of them.

@@ -4,6 +4,11 @@
  * rightmost samples, the y bounds and, given a vision point, the samples with the smallest and
  * largest angle seen from it. The path methods and contains read those indices and map local
  * values to screen space through scale and the setPosition offset.
+ *
+ * The number of samples per turn is configurable through setSegments or the constructor that
+ * takes a count. It defaults to DEFAULT_SEGMENTS and is bounded by MIN_SEGMENTS and
+ * MAX_SEGMENTS so that every sample fits the fixed xpoints/ypoints buffers. getPointCount tells
+ * how many entries of those buffers the last compute filled.
  */
 package com.gp.client.chart.shape;
 
@@ -13,11 +18,19 @@
 
 public class MxOvalShape
 {
+	/** Samples per turn used when no count is given; matches the historical density. */
+	public static final int DEFAULT_SEGMENTS = 90;
+	/** Fewest samples per turn for which the cone probes still fall on distinct samples. */
+	public static final int MIN_SEGMENTS = 8;
+	/** Most samples per turn that still fit the fixed point buffers. */
+	public static final int MAX_SEGMENTS = 180;
+
 	public final float[] xpoints;
 	public final float[] ypoints;
 	private float scale;
 	private int npoints;
 	private int extractionStep = 1;
+	private int segments = DEFAULT_SEGMENTS;
 
 	private float minAX;
 	private float minBY;
@@ -38,6 +51,18 @@
 		ypoints = new float[200];
 	}
 
+	/**
+	 * Creates a shape that samples its outline with the given number of steps per turn.
+	 *
+	 * @param segments samples per turn, from MIN_SEGMENTS to MAX_SEGMENTS
+	 * @throws IllegalArgumentException if segments is outside that range
+	 */
+	public MxOvalShape(int segments)
+	{
+		this();
+		setSegments(segments);
+	}
+
 	public void setScale(float scale)
 	{
 		this.scale = scale;
@@ -47,6 +72,38 @@
 	{
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * Sets how many samples compute takes around one turn of the oval. Higher values give
+	 * smoother outlines and finer tangent points at the cost of more polygon vertices. The
+	 * samples already computed are kept until compute runs again.
+	 *
+	 * @param segments samples per turn, from MIN_SEGMENTS to MAX_SEGMENTS
+	 * @throws IllegalArgumentException if segments is outside that range
+	 */
+	public void setSegments(int segments)
+	{
+		if(segments < MIN_SEGMENTS || segments > MAX_SEGMENTS)
+		{
+			throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and " + MAX_SEGMENTS + ": " + segments);
+		}
+		this.segments = segments;
+	}
+
+	/** Returns the number of samples per turn that compute uses. */
+	public int getSegments()
+	{
+		return segments;
+	}
+
+	/**
+	 * Returns how many entries of xpoints and ypoints the last compute filled, or 0 before the
+	 * first compute.
+	 */
+	public int getPointCount()
+	{
+		return npoints;
 	}
 
 	public void compute(Point vision, float dx, float dy, float side)
@@ -60,14 +117,16 @@
 		maxBY = -2.1474836E09F;
 		npoints = 0;
 
-		float step = 2 * (float) Math.PI / 90;
+		// With the default count this is the same float step as the historical 90 samples.
+		float step = 2 * (float) Math.PI / segments;
 		float rx = 0.5F;
 		float ry = dy / 2;
 		minTIndex = 0;
 		maxTIndex = 0;
 		minAIndex = 0;
 		maxAIndex = 0;
-		for(double i = -Math.PI; i <= Math.PI; i += step)
+		// Roughly segments + 1 samples are taken; the capacity bound only guards against rounding.
+		for(double i = -Math.PI; i <= Math.PI && npoints < xpoints.length; i += step)
 		{
 			float csin = (float) Math.sin(i);
 			float ccos = (float) Math.cos(i);
